The four converted-value lists in ValorUtc are never filled by the class itself. After building one from an MlcCustoOperacional, every list is null, and callers must convert each value and pass it to the matching setter. That is repetitive, and it is easy to put one cost's conversion in another cost's list or to forget one.

Let callers supply their conversion rule and get lists that match the values, for all four costs at once, for a single cost, or while building from an MlcCustoOperacional. A cost without a value gets no list. Existing calls must behave as they do today.

ValorUtc holds four cost values and, beside them, four lists of ValorIndiceConvertido. The only thing tying a list to its value is the name. The comment over the lists says it plainly: no method here fills them, so they stay null until their setters are called. The header says the same of the factory, which leaves every list null for callers.

The consequence is that the pairing rule lives outside the class that defines the pairs. Whoever wants a complete object has to read a value, convert it, and call the setter with the matching name, four times over. All four list setters take the same type, so handing the conversion of vlMaoDeObraIndireta to setValoresConvertidosMaoDeObraDireta compiles without complaint and yields a wrong figure with nothing to flag it.

What this class cannot know is how to convert. Turning a Double into a list of index values probably depends on rates and a reference date, and none of that belongs in a plain holder. So I want the caller to bring the rule and the class to do the pairing. A java.util.function.Function from Double to a list of ValorIndiceConvertido expresses exactly that, and its only cost here is an import. It does need Java 8 or later, so the build's language level still has to be checked.

I consider having the class build ValorIndiceConvertido objects itself and decide against it. That would tie this bean to whatever supplies the indices and to the constructor of another type. I also decide against storing the converter in a field so that lists refresh on their own: the class is Serializable, and a held function would become part of its state and could break serialization.

I want three levels of use. The first is one method per cost, such as converterMaoDeObraDireta, which refills only its own list from its own value. It covers a caller that corrects a single value afterwards, and also a caller whose labour costs follow a different rule from its overheads. The second is converterValores, which applies one rule to all four. The third is a form of fromMlcCustoOperacional that takes the rule as a third argument and returns an object with its values and lists both set.

The null case deserves a decision. The factory copies each returned Double as is, nulls included, so a cost without a value is an ordinary state. I do not want every caller's rule to cope with null, and a list made from nothing would be misleading. A small private helper therefore returns null when the value is null and calls the rule otherwise. For the per-cost methods this also means that if a value has become null, refilling clears the old list instead of leaving a stale one behind.

Take a source whose minute getters give 1.5 for direct labour, 0.4 for indirect labour, 0.9 for manufacturing overheads and null for other variables, with the type CUSTO_POR_MINUTO. Under the present code the result has vlMaoDeObraDireta equal to 1.5, and getValoresConvertidosMaoDeObraDireta returns null, as do the other three list getters. The caller still has three conversions to make and place. With the new form and a rule that returns a two-element list, the first three lists hold two elements each, built from 1.5, 0.4 and 0.9 in that order, the fourth is null, and the rule is called three times.

Failure halfway is the other case I care about. A rule that looks up an index may throw, for instance when no rate exists. If converterValores assigned each list as soon as it was ready, a failure on the third value would leave two new lists next to two old ones, which is worse than either state. So it computes all four results into locals first and only then assigns them. Suppose an object already has lists A, B and C for 1.5, 0.4 and 0.9, and a new rule throws on 0.9: the exception reaches the caller, and the object still holds A, B and C.

In the three-argument factory the same failure means that no object is returned at all, since the exception leaves before the return. That seems right: someone who asked for values and conversions together should not receive half of them. I let the exception through unwrapped, because the class has no better account of it than the caller's own rule does.

The new factory form starts by calling the existing two-argument one, so the choice of getters by type stays in one place. The errors described in its comment, for a null type and for a null source on either listed case, reach callers of the new form too, before any conversion runs. The two-argument form keeps its signature and body, so code that calls it and then uses the setters goes on getting null lists to fill. The setters stay as well, and a caller can still replace a list by hand after a conversion.

A null rule gets no special check. It fails with a NullPointerException at the first value that is not null, and goes unnoticed when all four values are null, because the helper never touches it. I accept that. The lists are also stored exactly as the rule returns them, without a copy, which matches how the list setters behave.

I keep the new names away from the get and set prefixes on purpose. If some code treats this class as a bean, which is probable given its shape, a new property could show up in a screen binding or a serialized document. Methods named converter-something do not create one. One effect remains to be checked: the class is Serializable and appears to declare no serialVersionUID, so its default identifier probably changes when public methods are introduced, and instances serialized by an older build would then not be read. That matters only if such objects are stored or passed between versions.

Two comments become false and have to follow the code. The header claims the factory leaves every list null, which will hold only when no converter is given. The comment over the lists claims that no method here fills them. The latter should also warn that the value setters do not refresh the lists, since with conversion now inside the class a reader could easily assume they do.

Tests should pin the pairing first: four distinct values, a rule that records its input and returns a distinct list for each, and a check that every getter returns the list made from its own value. Then a null value should give a null list without the rule being called, and a per-cost method should leave the other three lists untouched. A rule that throws on the third value should leave all four previous lists in place. Finally, the two-argument factory should still return null lists, and the three-argument one should agree with calling it and then converterValores, for both CUSTO_POR_AREA and CUSTO_POR_MINUTO.

@@ -2,8 +2,9 @@
  * Plain mutable holder for four Double cost values, each paired by name with a list of
  * ValorIndiceConvertido. Unlike the beans beside it, it fires no change events. Its static factory
  * reads one of two sets of four values from an MlcCustoOperacional, chosen by a
- * TipoCustoOperacionalEnum. The factory leaves every list null for callers to fill through the
- * setters.
+ * TipoCustoOperacionalEnum. When also given a converter, the factory fills the lists from those
+ * values. Without one it leaves every list null, for callers to fill through the setters or the
+ * converter methods.
  */
 package com.belrifen.antara.contabil.mlc.domain;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Function;
 
 public class ValorUtc implements Serializable{
     /**
@@ -24,8 +26,9 @@
     private Double vlOutrasVariaveis;
 
     /**
-     * Each list pairs by name with one of the values above. No method here fills them, so they
-     * stay null until their setters are called.
+     * Each list pairs by name with one of the values above. They stay null until their setters or
+     * the converter methods fill them. The value setters do not refresh them, so convert again
+     * after changing a value.
      */
     private List<ValorIndiceConvertido> valoresConvertidosMaoDeObraDireta;
     private List<ValorIndiceConvertido> valoresConvertidosMaoDeObraIndireta;
@@ -75,12 +78,26 @@
         this.valoresConvertidosMaoDeObraDireta = valoresConvertidosMaoDeObraDireta;
     }
 
+    /**
+     * Refills only this list from the current vlMaoDeObraDireta; a null value makes it null.
+     */
+    public void converterMaoDeObraDireta (Function<Double, List<ValorIndiceConvertido>> conversor) {
+        this.valoresConvertidosMaoDeObraDireta = converter(vlMaoDeObraDireta, conversor);
+    }
+
     public List<ValorIndiceConvertido> getValoresConvertidosMaoDeObraIndireta () {
         return valoresConvertidosMaoDeObraIndireta;
     }
 
     public void setValoresConvertidosMaoDeObraIndireta (List<ValorIndiceConvertido> valoresConvertidosMaoDeObraIndireta) {
         this.valoresConvertidosMaoDeObraIndireta = valoresConvertidosMaoDeObraIndireta;
+    }
+
+    /**
+     * Refills only this list from the current vlMaoDeObraIndireta; a null value makes it null.
+     */
+    public void converterMaoDeObraIndireta (Function<Double, List<ValorIndiceConvertido>> conversor) {
+        this.valoresConvertidosMaoDeObraIndireta = converter(vlMaoDeObraIndireta, conversor);
     }
 
     public List<ValorIndiceConvertido> getValoresConvertidosGastosGeraisFabricacao () {
@@ -91,12 +108,50 @@
         this.valoresConvertidosGastosGeraisFabricacao = valoresConvertidosGastosGeraisFabricacao;
     }
 
+    /**
+     * Refills only this list from the current vlGastosGeraisFabricacao; a null value makes it null.
+     */
+    public void converterGastosGeraisFabricacao (Function<Double, List<ValorIndiceConvertido>> conversor) {
+        this.valoresConvertidosGastosGeraisFabricacao = converter(vlGastosGeraisFabricacao, conversor);
+    }
+
     public List<ValorIndiceConvertido> getValoresConvertidosOutrasVariaveis () {
         return valoresConvertidosOutrasVariaveis;
     }
 
     public void setValoresConvertidosOutrasVariaveis (List<ValorIndiceConvertido> valoresConvertidosOutrasVariaveis) {
         this.valoresConvertidosOutrasVariaveis = valoresConvertidosOutrasVariaveis;
+    }
+
+    /**
+     * Refills only this list from the current vlOutrasVariaveis; a null value makes it null.
+     */
+    public void converterOutrasVariaveis (Function<Double, List<ValorIndiceConvertido>> conversor) {
+        this.valoresConvertidosOutrasVariaveis = converter(vlOutrasVariaveis, conversor);
+    }
+
+    /**
+     * Refills the four lists from the four current values with the same converter. Every
+     * conversion runs before the first list is replaced, so a converter that throws leaves all the
+     * lists as they were.
+     */
+    public void converterValores (Function<Double, List<ValorIndiceConvertido>> conversor) {
+        List<ValorIndiceConvertido> maoDeObraDireta = converter(vlMaoDeObraDireta, conversor);
+        List<ValorIndiceConvertido> maoDeObraIndireta = converter(vlMaoDeObraIndireta, conversor);
+        List<ValorIndiceConvertido> gastosGeraisFabricacao = converter(vlGastosGeraisFabricacao, conversor);
+        List<ValorIndiceConvertido> outrasVariaveis = converter(vlOutrasVariaveis, conversor);
+
+        this.valoresConvertidosMaoDeObraDireta = maoDeObraDireta;
+        this.valoresConvertidosMaoDeObraIndireta = maoDeObraIndireta;
+        this.valoresConvertidosGastosGeraisFabricacao = gastosGeraisFabricacao;
+        this.valoresConvertidosOutrasVariaveis = outrasVariaveis;
+    }
+
+    /**
+     * A null value has nothing to convert, so the converter is never called with null.
+     */
+    private static List<ValorIndiceConvertido> converter (Double valor, Function<Double, List<ValorIndiceConvertido>> conversor) {
+        return valor == null ? null : conversor.apply(valor);
     }
 
     /**
@@ -128,4 +183,16 @@
 
         return valorUtc;
     }
+
+    /**
+     * Reads the values as the two-argument form does, then fills each list from its value with the
+     * given converter. An exception from the converter reaches the caller unchanged.
+     */
+    public static ValorUtc fromMlcCustoOperacional(MlcCustoOperacional mlcCustoOperacional, TipoCustoOperacionalEnum tipoCustoOperacional,
+                                                   Function<Double, List<ValorIndiceConvertido>> conversor){
+        ValorUtc valorUtc = fromMlcCustoOperacional(mlcCustoOperacional, tipoCustoOperacional);
+        valorUtc.converterValores(conversor);
+
+        return valorUtc;
+    }
 }
